Long and double values are second-class in the config test entries compared with integers. Integers can be read and written as lists, but longs and doubles cannot. A list of large counters or timestamps cannot be stored without overflowing int. A list of fractional thresholds cannot be stored at all. Doubles also lack the no-argument getter that integers and longs have, so a double entry's declared default is never consulted. Longs and doubles should get the same list read/write support and default-aware reading that integers already have, with matching behaviour.

Integers have four accessors. getInteger(int) falls back to the caller's argument. getInteger() falls back to the DTO default and returns null if both are missing. getIntegers() and setIntegers(List<Integer>) map a list onto the strings slot. Longs have getLong(long), getLong() and setLong, but no list form. Doubles have only getDouble(double) and setDouble.

So the only way to read a double is through the overload that ignores mDTO.getDefault(). Take an entry with no data and a default of "0.75". getDouble(0.0) returns 0.0 today, because that overload looks only at mDTO.getData() and then at the argument. No call returns the 0.75 the entry declares. For longs and integers, the no-argument getter does exactly this.

For lists, getIntegers parses every element with Integer.parseInt. A strings slot holding "9000000000" therefore throws NumberFormatException, even though the value fits a long. A slot holding "1.5" fails the same way. A caller with such data has to call getStrings() and parse each element by hand. That duplicates logic the class already owns and skips the null-dropping rule that setIntegers applies on write.

The fix is to mirror the existing integer shapes exactly rather than invent something more general. I could add one generic list method that takes a parsing function, but nothing else in the class is written that way. The typed getters are all spelled out per type, and callers already expect names like getIntegers. Following the pattern keeps the public surface predictable: getLongs/setLongs, getDoubles/setDoubles, and getDouble() returning a boxed Double that can be null.

getDouble() is a copy of getLong() with the types changed. It first runs clazzCheck(Double.class, double.class), so a recorded Double.class passes and a recorded Long.class throws the same ClassCastException text that getDouble(double) already uses. It then prefers mDTO.getData() over mDTO.getDefault(), returns null if both are null, and otherwise calls Double.valueOf. A default of "abc" throws NumberFormatException, just as getLong() would for the same text. I am keeping that consistent rather than swallowing the error.

I place getDouble() directly before getLong(), next to getDouble(double), so the overloads sit together. Like getLong(), it has no @Override. The interface probably does not declare it, and adding the annotation would break compilation if that is so.

The list accessors copy the integer versions. The getters return null when getStrings() is null and otherwise parse each element in order. A null or non-numeric element throws NumberFormatException (Long.parseLong) or NullPointerException (Double.parseDouble on null), which matches the strictness of getIntegers. The setters map a null list to setStrings(null). Otherwise they build a new list from toString() of each non-null element, so [1.5, null, 2.0] becomes ["1.5", "2.0"], and setStrings marks the DTO dirty through the usual path.

For doubles, storing via Double.toString and reading via Double.parseDouble round-trips exactly. That includes values printed in exponent form such as "1.0E10", and the special strings "NaN" and "Infinity". Long.toString and Long.parseLong round-trip trivially. The stored format stays one decimal string per element in the strings slot, the same shape integers use. An integer list written today reads back correctly through getLongs, and through getDoubles as well, since "3" parses as 3.0. No saved data needs migrating.

The list methods do not run clazzCheck. That is deliberate, because getIntegers and setIntegers do not run it either, and the list slot has never been tied to the recorded class. Adding a check only to the new methods would make them behave differently from the integer pair for no visible reason.

I put getLongs/setLongs right after setIntegers, ahead of the boolean accessors, so the list methods cluster together. getDoubles/setDoubles go after setDouble, where the scalar double methods end. The class header comment currently describes only the data slot and lists in general. I extend it with one sentence saying that integer, long and double lists share the strings slot, one element per string, with nulls dropped on write. That keeps the summary accurate without disturbing the existing text.

Callers that construct entries from a DTO or a field are unaffected. No existing method changes its signature, result, exception or message. Only new members appear. getDerivedValue, clearValue and the serialization path are untouched. clearValue already nulls the strings slot, so it also clears any long or double list.

Tests should pin down several cases. setLongs on [9000000000L, null, -1L] leaves getStrings() as ["9000000000", "-1"], and getLongs() returns [9000000000, -1]. getIntegers() on that same entry still throws NumberFormatException. setDoubles on [1.5, 1.0E10] reads back equal through getDoubles(). getDouble() returns 0.75 for an entry with no data and default "0.75", and returns null when both are null. getDouble(0.0) on the first entry still returns 0.0. An entry typed Long.class makes getDouble() throw ClassCastException. setLongs(null) and setDoubles(null) both leave getStrings() null.

@@ -4,7 +4,8 @@
  * clazzCheck, then parse the data. When nothing is stored, they fall back either to the caller's
  * argument or to the DTO's default, depending on the overload. Setters write string forms through
  * the DTO, which marks itself dirty and clears the other slot. Serializable values are
- * Java-serialized and Base64-encoded into the data slot.
+ * Java-serialized and Base64-encoded into the data slot. Integer, long and double lists share the
+ * strings slot, one decimal string per element, with null elements dropped on write.
  */
 package de.brilaro.cewe.app;
 
@@ -105,6 +106,36 @@
         }
     }
 
+    public List<Long> getLongs(){
+        List<String> list = getStrings();
+        if(list == null){
+            return null;
+        } else {
+            List<Long> out = new ArrayList<Long>(list.size());
+            for(int i = 0, n = list.size(); i < n; i++){
+                // As in getIntegers, each element must parse as a long; a non-numeric or null
+                // element throws NumberFormatException.
+                out.add(Long.parseLong(list.get(i)));
+            }
+            return out;
+        }
+    }
+
+    public void setLongs(List<Long> list){
+        if(list == null){
+            setStrings(null);
+        } else {
+            List<String> out = new ArrayList<String>(list.size());
+            for(Long l : list){
+                // Null elements are dropped, as in setIntegers.
+                if(l != null){
+                    out.add(l.toString());
+                }
+            }
+            setStrings(out);
+        }
+    }
+
     @Override
     public Boolean getBoolean() {
         if (!clazzCheck(Boolean.class, boolean.class)) {
@@ -227,6 +258,24 @@
         return i1 != null ? i1 : i;
     }
 
+    public Double getDouble() {
+        if (!clazzCheck(Double.class, double.class)) {
+            throw new ClassCastException("This entry does not store a Double");
+        }
+        final String data;
+        if(mDTO.getData() != null){
+            data = mDTO.getData();
+        } else {
+            data = mDTO.getDefault();
+        }
+
+        if(data == null){
+            return null;
+        } else {
+            return Double.valueOf(data);
+        }
+    }
+
     public Long getLong() {
         if (!clazzCheck(Long.class, long.class)) {
             throw new ClassCastException("This entry does not store a Long");
@@ -250,6 +299,36 @@
     }
     public void setDouble(double i){
         mDTO.setData(String.valueOf(i));
+    }
+
+    public List<Double> getDoubles(){
+        List<String> list = getStrings();
+        if(list == null){
+            return null;
+        } else {
+            List<Double> out = new ArrayList<Double>(list.size());
+            for(int i = 0, n = list.size(); i < n; i++){
+                // Each element must parse as a double; a non-numeric element throws
+                // NumberFormatException and a null element throws NullPointerException.
+                out.add(Double.parseDouble(list.get(i)));
+            }
+            return out;
+        }
+    }
+
+    public void setDoubles(List<Double> list){
+        if(list == null){
+            setStrings(null);
+        } else {
+            List<String> out = new ArrayList<String>(list.size());
+            for(Double d : list){
+                // Null elements are dropped, as in setIntegers.
+                if(d != null){
+                    out.add(d.toString());
+                }
+            }
+            setStrings(out);
+        }
     }
 
     @Override
